The withdrawal dialog always opens with no destination chosen, so someone who always withdraws to the same place has to tap that row every time before confirming. A screen that already knows the usual destination has no way to pass it on. Let the caller of newInstance optionally say which destination is selected when the dialog opens, using the same 1 and 2 that the listener receives. The matching row should be marked and the user must still be able to switch. Callers that pass nothing, or an unknown value, should get today's unselected dialog.

The chosen destination lives in the private field type, which starts at 0 and changes only in the click handlers of llPayAli and llPayWechat. The comment on the field says that confirm refuses 0, so at least one tap on a row is always needed. newInstance takes maxAmount and listener and nothing about the destination, which leaves a caller that knows the user's usual choice with no way to express it.

The obvious route is one more parameter on newInstance. I put it last and give it a default of 0, so Kotlin code that passes two arguments keeps compiling and keeps its result. A default value alone does not help Java code, because Java would only get the three-argument method, so I add @JvmOverloads to keep the two-argument form as well. The values are the 1 and 2 that type already uses, so a caller can hand back what onInputConfirm gave it without any mapping.

For storage there are two patterns in newInstance: maxAmount goes into the Bundle, while the listener is set on a field. The default destination is a plain Int and belongs with maxAmount. Setting type directly from newInstance would be shorter, but a fragment recreated from saved state would then lose the preselection, exactly as it loses the listener today. With the Bundle, init can read it again. A destination the user tapped is still only a field, so a recreated fragment falls back to the default and not to the tapped row; that tapped choice is already lost today, and I leave it alone.

Setting type is not enough, because the check icons have to agree with it. At present each click handler sets type and both icons on its own, and a third copy for the preselection would be one more place to get out of step. I move this into a small function, selectType, which stores the value and derives both isSelected flags from it. Both handlers and init call it. The early returns for a tap on the row that is already chosen become unnecessary, since repeating the call assigns the same three values and leaves the dialog as it was.

init should not blindly overwrite type. If it runs again on the same instance after the user has picked a row, the user's pick must win over the caller's default, so the argument is consulted only while type is 0. Calling selectType afterwards in every case also makes the icons match a type that was kept, which the present code does only on a tap that changes the row.

An out-of-range value needs care. If the caller passed 3 and I copied it into type, neither icon would be selected, yet type would no longer be 0, and the listener could receive a destination that does not exist. I therefore accept only 1 and 2 and treat everything else as no preselection. I prefer that to throwing, because a stale stored preference should not stop the dialog from opening.

Take newInstance(50.0, listener). Today type is 0 on opening and neither icon is selected; under the new lines getInt returns 0, type stays 0 and selectType sets both flags to false, so the result is the same. Now take newInstance(50.0, listener, 2), which today does not compile. With the change type is 2 on opening, ivCheckWechat is selected and ivCheckAlipay is not, and a tap on llPayAli then gives type 1 with the icons swapped.

Tests should pin down the opening state for no argument, 1, 2 and an invalid value such as 3, and then a switch from a preselected row to the other one. A recreated fragment should show the default again. The comments on the class, on type and on the listener also need to change, since they describe the destination as coming only from taps and maxAmount as the only value that survives recreation.

@@ -1,7 +1,8 @@
 /*
  * A centered withdrawal dialog that the back key and outside taps cannot close. newInstance stores
- * the maximum amount in the arguments and the listener in a field, and init reads that amount back
- * for the hint and the limit check. The two destination rows set type to 1 or 2. Confirm checks
+ * the maximum amount and the default destination in the arguments and the listener in a field. init
+ * reads the amount back for the hint and the limit check, and marks the row of the default
+ * destination, if there is one. The two destination rows set type to 1 or 2. Confirm checks
  * three things in order: the text is non-empty, it parses as a Double no larger than the maximum,
  * and a destination has been chosen. Only then does it pass amount and type to the listener and
  * dismiss; the close icon is the only other way out.
@@ -24,8 +25,8 @@
 class ApplyDrawDialog : BaseDialog() {
     private var listener: OnInputConfirmListener? = null
     /**
-     * Chosen destination: 0 until a row is tapped, 1 after the Alipay row, 2 after the WeChat row.
-     * Confirm refuses 0.
+     * Chosen destination: 0 while there is none, 1 for the llPayAli row, 2 for the llPayWechat row.
+     * It comes from the default given to newInstance or from a tap. Confirm refuses 0.
      */
     private var type=0
     override fun init() {
@@ -38,23 +39,20 @@
             hideSoftKeyboard(binding.etMoney)
             dismissAllowingStateLoss()
         }
+        // A destination that is already chosen wins over the default. Any default other than 1 or 2
+        // counts as none, so the listener never gets an unknown destination.
+        if (type==0){
+            val defaultType=requireArguments().getInt("defaultType")
+            if (defaultType==1||defaultType==2){
+                type=defaultType
+            }
+        }
+        selectType(binding,type)
         binding.llPayAli.setOnClickListener {
-             // Tapping the row that is already chosen does nothing, so the check icons only change
-             // on a real switch.
-             if (type==1){
-                 return@setOnClickListener
-             }
-            type=1
-            binding.ivCheckAlipay.isSelected=true
-            binding.ivCheckWechat.isSelected=false
+            selectType(binding,1)
         }
         binding.llPayWechat.setOnClickListener {
-            if (type==2){
-                return@setOnClickListener
-            }
-            type=2
-            binding.ivCheckAlipay.isSelected=false
-            binding.ivCheckWechat.isSelected=true
+            selectType(binding,2)
         }
 
         binding.tvConfirm.setOnClickListener {
@@ -99,6 +97,13 @@
         mRelativeWidth = 0.8f
     }
 
+    /** Stores the destination and makes both check icons match it; 0 clears them. */
+    private fun selectType(binding: LayoutApplyDrawDialogBinding, newType: Int) {
+        type=newType
+        binding.ivCheckAlipay.isSelected=newType==1
+        binding.ivCheckWechat.isSelected=newType==2
+    }
+
     private fun hideSoftKeyboard(v: View) {
         val imm =
             mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -106,17 +111,24 @@
     }
 
     companion object {
+        /**
+         * defaultType is the destination selected when the dialog opens, with the same values that
+         * onInputConfirm reports: 1 or 2. With 0, or any other value, no destination is selected.
+         */
+        @JvmOverloads
         fun newInstance(
             maxAmount:Double,
-            listener: OnInputConfirmListener?
+            listener: OnInputConfirmListener?,
+            defaultType:Int = 0
         ): ApplyDrawDialog {
             val dialog = ApplyDrawDialog()
             val args = Bundle()
             args.putDouble("maxAmount", maxAmount)
+            args.putInt("defaultType", defaultType)
 
             dialog.arguments = args
             // The listener lives only in this field, not in the Bundle, so a fragment recreated
-            // from saved state gets its maxAmount back but no listener.
+            // from saved state gets its maxAmount and defaultType back but no listener.
             dialog.listener = listener
             return dialog
         }
